When the view is given its own matrix, only its scale and translation reach the screen. Any rotation, skew or perspective is silently dropped. A 90° rotation about the centre even collapses the picture to a single point. The render-space conversion should carry the whole 3x3 screen-space matrix into clip space, perspective included, so what is drawn matches what the matrix describes. A matrix that would put part of the input behind the viewer should fall back to filling the surface, as a null matrix does today, rather than drawing a clipped or inverted quad.

Today `convertToRenderSpace` reads only four of the nine values of the screen-space matrix: `MSCALE_X`, `MSCALE_Y`, `MTRANS_X` and `MTRANS_Y`. From them it builds a column-major 4x4 with entries 0, 5, 12 and 13. The derivation is correct for a pure scale-plus-translate matrix. That is all `getMatrixScreenSpace` ever produces for FILL, CROP_FILL and the centred cases. For MATRIX, however, the matrix comes from the caller, and `android.graphics.Matrix` happily holds rotation, skew and a perspective row. `MSKEW_X`, `MSKEW_Y` and the three `MPERSP` values are never looked at, so they vanish.

The cleanest fix is to treat the conversion as what it really is: a composition of three projective maps. The first takes quad coordinates to input pixels, tx = (qx + 1)·w/2 and ty = (1 − qy)·h/2. The second is the screen-space matrix itself. The third takes screen pixels to clip space, x' = 2x/W − 1 and y' = 1 − 2y/H. In homogeneous form the last one becomes x' = 2x/W − w and y' = w − 2y/H with w unchanged. That lets perspective flow into the w row of the 4x4, and GL's divide then does the rest. Perspective-correct interpolation of the texture coordinates comes along for free.

I could instead build the two outer maps as `android.graphics.Matrix` objects and call `preConcat`. But I would then be trusting whatever the graphics backend does to perspective matrices, and the test shadows, for a small closed-form product. So I compute it directly. First I rewrite each row of the screen-space matrix in quad terms as (x·w/2, −y·h/2, x·w/2 + y·h/2 + t). Then I apply the clip-space step column by column. The columns for qx, qy and the constant land in render indices 0, 4 and 12. Rows x, y and w land at offsets 0, 1 and 3. The z column keeps its identity values, which the flat quad never uses. The raw indices row·3 + k match the documented layout of `getValues` (scale-x, skew-x, trans-x, skew-y, …).

For an affine matrix the bottom row is (0, 0, 1), so w is 0 for the qx and qy columns and 1 for the constant column. The new formulas then reduce exactly to the old ones. Take `setScale(1f, 2f)` with a 1280x800 surface and a 640x200 input. Before, entry 0 is 1·640/1280 = 0.5. After, it is 2·(1·320)/1280 − 0 = 0.5. Entry 5 is 0.5 in both cases, and entries 3, 7 and 15 stay 0, 0 and 1. The scale types from `getMatrixScreenSpace` and the null fallback therefore behave as before. Now take `setRotate(90, 400, 400)` with an 800x800 surface and input, whose values are 0, −1, 800, 1, 0, 0, 0, 0, 1. Before, both scales are 0 and both translations 1, so every vertex lands on the top-right corner. After, entry 1 is −1, entry 4 is 1 and entries 0, 5, 12 and 13 are 0. The middle of the input's right edge, quad (1, 0), goes to clip (0, −1), the bottom centre. That is where a clockwise quarter turn puts it.

Perspective brings one new failure mode. If w is zero or negative at a corner, the quad crosses the viewer plane and GL clips or flips it. The doc comment already says an unusable matrix fills the surface, so I make that concrete. I evaluate w at the four quad corners and return the identity if any value is not above 0. A matrix with every value negated is projectively the same mapping, but it also lands there. I accept that and state the rule in the comment. NaN values slip past the check, as they slip past the present code.

Comments need mending. The MATRIX constant should say its matrix may rotate, skew or project. The conversion's doc should say which parts carry over and spell out the w rule. No caller has to change, and the signatures stay the same. The renderer probably hands the result straight to a shader as a full 4x4, and any shader that multiplies a vec4 position by it will pick up the w row. That assumption still has to be checked against the vertex shader.

A test should pin down several things. The existing scale case must keep its 0.5 and 0.5. The 90° rotation must give the values above. A matrix whose perspective row is nonzero must show up in entries 3, 7 and 15. A matrix that makes w negative at a corner must return the identity.

@@ -7,7 +7,7 @@
 public enum ScaleType {
     /** Stretched over the whole surface. */
     FILL,
-    /** By the matrix given to the view. */
+    /** By the matrix given to the view, which may also rotate, skew or put the input in perspective. */
     MATRIX,
     /** Like CROP_FILL or FIT_CENTER, whichever keeps a square-ish input whole (chosen per frame). */
     CROP_FIT_SQUARE,
@@ -43,8 +43,10 @@
 
     /**
      * The same placement as a column-major 4x4 matrix for the full-screen quad (-1..1, y up): the
-     * quad stands for the input, the result is in the surface's clip space. A null or unusable
-     * matrix fills the surface.
+     * quad stands for the input, the result is in the surface's clip space. Scale, translation,
+     * rotation, skew and perspective of the screen-space matrix all carry over; perspective ends up
+     * in the w row. A null or unusable matrix, or one that puts part of the input behind the viewer
+     * (w not above 0 at a corner of the quad), fills the surface.
      */
     public static float[] convertToRenderSpace(Matrix screenSpace, int surfaceWidth, int surfaceHeight, int textureWidth, int textureHeight) {
         float[] render = new float[16];
@@ -54,12 +56,40 @@
         }
         float[] v = new float[9];
         screenSpace.getValues(v);
-        float scaleX = v[Matrix.MSCALE_X] * textureWidth / surfaceWidth;
-        float scaleY = v[Matrix.MSCALE_Y] * textureHeight / surfaceHeight;
-        render[0] = scaleX;
-        render[5] = scaleY;
-        render[12] = scaleX + 2 * v[Matrix.MTRANS_X] / surfaceWidth - 1;
-        render[13] = 1 - scaleY - 2 * v[Matrix.MTRANS_Y] / surfaceHeight;
+        // Each row of the screen-space matrix, rewritten to take quad coordinates instead of input pixels.
+        float halfWidth = textureWidth / 2f;
+        float halfHeight = textureHeight / 2f;
+        float[] quad = new float[9];
+        for (int row = 0; row < 3; row++) {
+            float x = v[row * 3];
+            float y = v[row * 3 + 1];
+            quad[row * 3] = x * halfWidth;
+            quad[row * 3 + 1] = -y * halfHeight;
+            quad[row * 3 + 2] = x * halfWidth + y * halfHeight + v[row * 3 + 2];
+        }
+        if (!isInFront(quad)) {
+            return render;
+        }
+        // Screen pixels (y down) to clip space (y up), homogeneous: x' = 2x/width - w, y' = w - 2y/height.
+        int[] columns = {0, 4, 12};
+        for (int col = 0; col < 3; col++) {
+            float w = quad[6 + col];
+            render[columns[col]] = 2 * quad[col] / surfaceWidth - w;
+            render[columns[col] + 1] = w - 2 * quad[3 + col] / surfaceHeight;
+            render[columns[col] + 3] = w;
+        }
         return render;
     }
+
+    /** Whether the w row is above 0 at all four corners of the quad. */
+    private static boolean isInFront(float[] quad) {
+        for (int corner = 0; corner < 4; corner++) {
+            float x = (corner & 1) == 0 ? -1 : 1;
+            float y = (corner & 2) == 0 ? -1 : 1;
+            if (quad[6] * x + quad[7] * y + quad[8] <= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
